For "api" playlists, the programme guide only finds credentials when the m3u URL carries them as username and password query parameters. Many portal and stream URLs carry them elsewhere: in the user-info part (user:pass before the host) or as path segments, as in /live/user/pass/1001.ts. For those URLs the guide silently falls back to the stored values. If those are empty, no guide loads at all. A user-info URL can also leak the credentials into the rebuilt guide host. The guide should accept credentials from these forms too, and should build a clean host.

In "api" mode, invokeSuspend parses the part of PlaylistCache.m3uUrl before the first '|' into a Uri. It then reads exactly two things from it for credentials, getQueryParameter("username") and getQueryParameter("password"). Each null becomes an empty string. Unless host, username and password are all non-blank, epgAccess stays null and the code drops to the stored PlaylistCache.host, username and password. When those are blank too, the blank check returns the empty map and no guide request is made.

That works for the classic get.php?username=…&password=… form. Two other common shapes carry the same information, and the code ignores both. The first puts the credentials in the URI's user info, as user:pass before the host. The second puts them in the path. Stream URLs look like /live/user/pass/1001.ts, with movie and series variants, and some portals hand out a bare /user/pass. For these the query lookups return null, so username and password are both "". The code then falls back even though the URL plainly contains what it needs.

User info causes a second, quieter fault in the host rebuild. When PlaylistCache.host is blank, the host is assembled as scheme + "://" + getEncodedAuthority(). The encoded authority includes the user-info part. Take a URL of the form http://u1:p1@h:8080/get.php with no query. Today host becomes "http://u1:p1@h:8080", username and password are "" and the api path is dropped. If the stored values happened to be filled, the guide URL would be built on a host string that still embeds the credentials. That is wrong for the request, and the xmltv.php query already carries the credentials anyway.

For the host, I strip everything up to the last '@' from the encoded authority with StringsKt.substringAfterLast(encodedAuthority, '@', encodedAuthority), the same missing-delimiter-returns-input idiom already used with substringBefore for the '|' split. The last '@' is the right split point because a literal '@' inside an encoded password is percent-encoded in the authority, so the separator is the last raw '@'. Authorities without user info come through unchanged. That keeps every URL that works today byte-for-byte the same. I use this instead of rebuilding from getHost() and getPort(), because that would change how IPv6 literals and default ports are spelled, and that is not what this task is about.

For the credentials, I keep the query parameters as the first source. Only when either of them is blank do I consult the other forms, first user info and then the path. I take a pair from one source together, never one part from the query and the other from the path. Mixing would let a stray username query parameter get paired with an unrelated path segment. A pair only counts when both halves are non-blank, so a source that yields one half falls through to the next one. If no source yields a pair, the variables keep their query-derived values and the existing all-three check decides as before, including the fallback to the stored PlaylistCache values.

The user-info reader uses Uri.getUserInfo(), which is already decoded. It splits at the first ':' because a username cannot contain a raw colon there, while a password can. It returns null when there is no colon, when the colon is the first character, or when either side is blank.

The path reader works on getPathSegments(), which is also decoded. Its rules are narrow on purpose. If the first segment is one of live, movie or series (compared case-insensitively) and there are at least three segments, segments 1 and 2 are the user and password. Otherwise, if there are exactly two segments and the second contains no '.', they are taken as user and password. Anything else yields null. The '.' guard matters: a URL such as /panel/get.php also has two segments, and treating "panel" and "get.php" as credentials would send a pointless guide request. The plain get.php form has one segment and is ignored, which is correct because its credentials live in the query.

I considered a looser path rule that takes any two consecutive segments, or the last two before a file name. It would misfire on many non-Xtream layouts. A wrong guess is worse than falling back, because the guess wins over the stored PlaylistCache values. The only check after it is the non-blank test, not whether the values are right.

Here is the path form under both versions. Take a m3uUrl whose path is /live/u1/p1/1001.ts, with no query and PlaylistCache.host blank. Today host becomes scheme + "://" + authority, while username and password are "". epgAccess is dropped, and with blank stored values the result is the empty map. Afterwards the segments are [live, u1, p1, 1001.ts], so username is "u1" and password is "p1". The guide URL becomes the host followed by /xmltv.php?username=u1&password=p1.

Now the user-info form, http://u1:p1@h:8080/get.php. Afterwards the authority reduces to "h:8080", the host is "http://h:8080" and the pair comes from user info. The request goes to http://h:8080/xmltv.php?username=u1&password=p1. A URL with both query credentials and a path like /live/x/y/1.ts still uses the query values, because the alternate sources are only consulted when a query value is blank.

Some edge cases. A null uri, from a parse failure, makes both readers return null immediately, so behaviour matches today. A password containing '.' in the two-segment form is deliberately not recognised. Users with such passwords still have the query form, the user-info form and the /live/ form. A path segment that decodes to whitespace is rejected by the blank test. When a non-blank PlaylistCache.host is present it is still preferred, and the URL only supplies the credentials, as before.

The new code needs an import of java.util.List for getPathSegments(), a small constant array holding live, movie and series, and two private static helpers plus a kind check at the end of the class. Nothing public changes. The constructor, the activity field and invoke/create keep their signatures, so the existing caller that builds EpgLoadCoroutine(activity, null) and casts it to a suspend lambda returning a Map is unaffected. Two comments become false and need mending: the one saying api credentials come only from the query parameters, and the file header describing where the m3u URL credentials come from. The host-rebuild comment gains a note that user info is dropped.

A test should pin these down. Query credentials still win over path segments. The user-info form yields a clean host and the decoded pair. /live/, /movie/ and /series/ paths yield segments 1 and 2, and so does a bare two-segment path. /panel/get.php and a single-segment get.php yield nothing from the path. A half pair from one source falls through to the next. An unparseable URL still ends at the stored PlaylistCache values.

@@ -2,7 +2,8 @@
  * Coroutine body that works out guide credentials from the shared static PlaylistCache fields and
  * fetches the XMLTV guide through the activity's IptvClient. invoke builds a fresh instance with
  * create and runs invokeSuspend with Unit. When mode is "api", invokeSuspend first tries a host,
- * username and password taken from the m3u URL, and otherwise uses the stored PlaylistCache
+ * username and password taken from the m3u URL (query parameters, then user info, then path
+ * segments), and otherwise uses the stored PlaylistCache
  * values. It then collects search keys from the live channels and hands them, with the guide URL,
  * to a ResponseParser inside executeRequest.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,11 @@
      */
     public final SectionsActivity activity;
 
+    /**
+     * First path segments that mark a stream URL of the form "/kind/user/pass/...".
+     */
+    private static final String[] STREAM_KINDS = {"live", "movie", "series"};
+
     public EpgLoadCoroutine(SectionsActivity activity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
@@ -73,8 +80,8 @@
         // Dereferences the activity, so a null activity fails here rather than inside the request.
         owner.getClass();
         EpgAccess epgAccess = null;
-        // For "api" portals, EPG credentials come from the username and password query parameters
-        // of a URI built from PlaylistCache.m3uUrl.
+        // For "api" portals, EPG credentials come from a URI built from PlaylistCache.m3uUrl: the
+        // username and password query parameters, or failing those the user info or the path.
         if (PlaylistCache.mode.equals("api")) {
             Object parsed;
             try {
@@ -107,6 +114,9 @@
                 if (encodedAuthority == null) {
                     encodedAuthority = "";
                 }
+                // Any "user:pass@" part is dropped so credentials never end up inside the host.
+                // A literal '@' in the password is percent-encoded, so the last '@' is the split.
+                encodedAuthority = StringsKt.substringAfterLast(encodedAuthority, '@', encodedAuthority);
                 host = StringsKt.isBlank(encodedAuthority) ? "" : scheme + "://" + encodedAuthority;
             }
             String username = uri != null ? uri.getQueryParameter("username") : null;
@@ -115,6 +125,17 @@
             }
             String rawPassword = uri != null ? uri.getQueryParameter("password") : null;
             String password = rawPassword != null ? rawPassword : "";
+            // When the query does not carry both credentials, they may sit in the user info
+            // ("user:pass@host") or in the path ("/live/user/pass/1.ts" or "/user/pass"). A pair
+            // is always taken from one source, never mixed across sources.
+            if (StringsKt.isBlank(username) || StringsKt.isBlank(password)) {
+                String[] fromUserInfo = credentialsFromUserInfo(uri);
+                String[] found = fromUserInfo != null ? fromUserInfo : credentialsFromPath(uri);
+                if (found != null) {
+                    username = found[0];
+                    password = found[1];
+                }
+            }
             // All three parts must pass the isBlank check, or this path is dropped in favor of
             // the fallback below.
             epgAccess = !StringsKt.isBlank(host) && !StringsKt.isBlank(username) && !StringsKt.isBlank(password)
@@ -166,4 +187,55 @@
             return epgMap;
         }
     }
+
+    /**
+     * Reads "user:pass" from the URI's user info, already decoded. The split is at the first ':',
+     * so a password may contain colons. Returns null when either part is missing or blank.
+     */
+    private static String[] credentialsFromUserInfo(Uri uri) {
+        String userInfo = uri != null ? uri.getUserInfo() : null;
+        if (userInfo == null || StringsKt.isBlank(userInfo)) {
+            return null;
+        }
+        int colon = userInfo.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String user = userInfo.substring(0, colon);
+        String pass = userInfo.substring(colon + 1);
+        return StringsKt.isBlank(user) || StringsKt.isBlank(pass) ? null : new String[] {user, pass};
+    }
+
+    /**
+     * Reads credentials from decoded path segments. "/live/user/pass/..." (or movie, series) gives
+     * the two segments after the kind. A path of exactly two segments gives both, unless the
+     * second looks like a file name, so "/panel/get.php" is not mistaken for credentials.
+     * Anything else, or a blank part, gives null.
+     */
+    private static String[] credentialsFromPath(Uri uri) {
+        List<String> segments = uri != null ? uri.getPathSegments() : null;
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        int start;
+        if (segments.size() >= 3 && isStreamKind(segments.get(0))) {
+            start = 1;
+        } else if (segments.size() == 2 && segments.get(1).indexOf('.') < 0) {
+            start = 0;
+        } else {
+            return null;
+        }
+        String user = segments.get(start);
+        String pass = segments.get(start + 1);
+        return StringsKt.isBlank(user) || StringsKt.isBlank(pass) ? null : new String[] {user, pass};
+    }
+
+    private static boolean isStreamKind(String segment) {
+        for (String kind : STREAM_KINDS) {
+            if (kind.equalsIgnoreCase(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
